The half-fare tests switch the server's data to half_activity = 1 by a plain text replace that only works if the data spells the key exactly as "half_activity": 0 with one space. Any other spacing, or a key that has gone missing, leaves the copy unchanged, and the NewYear test then just times out waiting for one page, which points nowhere near the cause. The copied data should accept the key however it is spaced, take any wanted value, and fail at once with a clear message when the key is absent. A case should also show that serving from the copy with 0 still gives the three tabs.

Today serveWithHalfActivity copies every top-level json file from the server's data directory into a temporary directory. It rewrites each file with json.replace("\"half_activity\": 0", "\"half_activity\": 1") and then restarts ShopApiServer with the shopapi.data property pointing at the copy. The comment above that replace already admits the weakness: it changes nothing unless the data writes the key exactly as "half_activity": 0, with one space. The helper never checks whether anything was replaced, so a silent no-op goes straight through to the test.

The cost of that silence shows in halfActivityShowsTheNewYearListAlone. If the replace misses, the server still answers half_activity = 0, the activity builds its three tabs, and waitFor("one page", ...) polls until it gives up. The failure then reads as a wait for one page that never came. It says nothing about the data copy, so whoever looks at it starts in the activity or the fragment code, far from the cause.

Take three shapes of the data as examples. With "half_activity": 0, the present helper produces "half_activity": 1 and everything works. With "half_activity":0, written without a space as many serializers do, the present helper writes the file back unchanged, and the NewYear test times out on "one page". With no half_activity key in any file, it also writes everything back unchanged and times out the same way. Only the first shape really works today.

I want the match to follow the key, not one exact spelling of it. A Pattern for "half_activity", then optional whitespace, a colon, optional whitespace and a run of digits covers both spacings, and any current number too, so the copy no longer assumes the usual data says 0. The replacement writes "half_activity": followed by the wanted value. Under the new lines, "half_activity":0 becomes "half_activity": 1 when the value is 1, and "half_activity": 0 still becomes "half_activity": 1. If the key were ever written as a quoted string, \d+ would not match it. That case lands in the missing-key check below, so it fails loudly and does not pass quietly.

The helper also keeps a found flag. It ORs in matcher.find() for each file before replaceAll, which is safe because replaceAll resets the matcher. After the loop, assertTrue with a message fails at once when no file held the key. That assertion comes after the copy and before the server restart. The failure therefore leaves the usual server running, and because dataCopy is set before copying, the @After still deletes the copied files and the directory. The @After needs no change: its comment says dataCopy is set only by serveWithHalfActivity, which stays true.

I take the value as a parameter rather than hard-coding 1. That is the small option here: the same helper can then serve 0 from the copy. It also makes the NewYear test read as what it sets up, serveWithHalfActivity(1), instead of hiding the 1 inside the helper. The method is private to the test class, so no other file depends on its old signature. Its javadoc changes to say it serves half_activity = value and fails when no data file holds the key, so the old text about 1 does not stay behind as a false comment.

I considered keeping String.replace and just adding a second literal for the no-space form. That still breaks on tabs, line breaks or a non-zero value in the usual data. It also still needs a found check, so the regex is no more work and covers more. I also considered parsing each file with Gson and setting the field. But the key's position in each endpoint's json is not something this test should have to know, and rewriting whole files through a parser would also change their formatting and number types in ways the server might notice. A text-level match on the one key keeps every other byte as it is.

The new case, halfActivityZeroFromACopyShowsTheThreeTabs, serves the copy with 0, starts HalfFareBuyActivity with the same intent_title, and waits for the pager to report 3 pages. It then checks that relative_layout_tab_every is visible, that the pager sits on item 1, and that every_radio2 is checked. Finally it asks page() for page 1 and expects an EveryRushFragment there. This pins down that the copy path itself is neutral: restarting the server from a temporary directory, with the key rewritten to 0, gives the same screen as the usual data. So the only difference the NewYear test sees is the value it writes. Without this case, a broken copy or restart path could still make the NewYear test pass or fail for the wrong reason.

The new test uses only helpers and assertions already in the class: start, waitFor, page, assertEquals and assertTrue. The two-argument assertTrue comes from the same static import of org.junit.Assert, so it needs no new import. Matcher and Pattern do need imports from java.util.regex, which sit with the other java.util imports. The Pattern is a static final field next to dataCopy, so it is compiled once for the class.

Edge cases: a file that holds the key more than once gets every occurrence rewritten, because replaceAll covers all matches. The current exact-string replace also rewrote every occurrence, so that behaviour stays. Files without the key are still written to the copy unchanged, as today, since the server needs all of them. Because the found flag spans all files, one file holding the key is enough. The fail-fast check applies to the helper as a whole, not to each file.

What stays the same: the tabs test still runs against the usual data without any copy, the NewYear test's assertions are unchanged apart from passing 1 explicitly, and the countdown test never touches the server. No check is loosened. The only behaviour a reader of the results would notice is the new test, plus a clear message in place of a timeout when the data has no half_activity key.

@@ -44,6 +44,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.shopapi.ShopApiServer;
 
@@ -57,6 +59,9 @@
 
     /** a copy of the server's data, while a test serves from it */
     private Path dataCopy;
+
+    /** home/index-init's half_activity key and its number, with any spacing around the colon */
+    private static final Pattern HALF_ACTIVITY = Pattern.compile("\"half_activity\"\\s*:\\s*\\d+");
 
     @Rule
     public final TestRule server = TestSupport.standInServer();
@@ -141,7 +146,7 @@
     @Test
     public void halfActivityShowsTheNewYearListAlone() throws Exception {
         // This must run before start, so index-init already answers half_activity = 1.
-        serveWithHalfActivity();
+        serveWithHalfActivity(1);
         HalfFareBuyActivity activity = start(HalfFareBuyActivity.class, new Intent().putExtra("intent_title", "每日半价"));
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.every_view_pager);
         // With half_activity = 1 there is a single page, the NewYear list.
@@ -155,6 +160,21 @@
         assertEquals("坚果大礼包零食", text(goods.getChildAt(2), R.id.item_tv_half_fare_goods_name));
         goods.getChildAt(2).performClick();
         assertOpensPageOf("5003", activity);
+    }
+
+    @Test
+    public void halfActivityZeroFromACopyShowsTheThreeTabs() throws Exception {
+        // The copy is served with the usual value, so the NewYear test differs from the first
+        // test only by half_activity, not by serving from a copy.
+        serveWithHalfActivity(0);
+        HalfFareBuyActivity activity = start(HalfFareBuyActivity.class, new Intent().putExtra("intent_title", "每日半价"));
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.every_view_pager);
+        waitFor("tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_layout_tab_every).getVisibility());
+        // As with the usual data, the pager opens on 限时抢.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) activity.findViewById(R.id.every_radio2)).isChecked());
+        page(pager, 1, EveryRushFragment.class);
     }
 
     @Test
@@ -210,22 +230,31 @@
 
     // ---- helpers
 
-    /** the server answers from a copy of its data with home/index-init's half_activity = 1 */
-    private void serveWithHalfActivity() throws Exception {
+    /**
+     * the server answers from a copy of its data with home/index-init's half_activity = value;
+     * fails at once if no data file holds the key
+     */
+    private void serveWithHalfActivity(int value) throws Exception {
         // dataCopy is set before copying, so the @After still removes the directory if a copy
         // fails.
         Path dir = dataCopy = Files.createTempDirectory("shopapi-data");
         // Only the top-level *.json files are copied, which keeps the directory flat for the
         // @After.
+        boolean found = false;
         try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/standin/shopapi/data"), "*.json")) {
             for (Path file : files) {
                 String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-                // This is a plain text replace: it changes nothing unless the data writes the key
-                // exactly as "half_activity": 0, with one space.
-                Files.write(dir.resolve(file.getFileName()), json.replace("\"half_activity\": 0", "\"half_activity\": 1")
+                // The key is matched with any spacing around its colon and whatever number it
+                // holds, so the copy does not depend on how the data is laid out.
+                Matcher halfActivity = HALF_ACTIVITY.matcher(json);
+                found |= halfActivity.find();
+                Files.write(dir.resolve(file.getFileName()), halfActivity.replaceAll("\"half_activity\": " + value)
                         .getBytes(StandardCharsets.UTF_8));
             }
         }
+        // Without the key the copy would serve the usual data, and the test would wait on a
+        // screen that never comes; this fails at once instead, before the server restarts.
+        assertTrue("no \"half_activity\" in the server's data", found);
         // The server reads shopapi.data when it starts, so it is restarted after the property is
         // set.
         ShopApiServer.stop();
